The add-on sale test runs a meal's whole life through one method, whose name speaks only of the sale. If an early step fails, the deletion is never exercised. The total is not checked after a refused deletion, so a refusal that still lowers the price would pass. Nothing covers deleting a meal that was never sold, or selling it again once it is deleted. A missing availability or meal code surfaces as an obscure failure. We want these cases covered separately, each on its own trip, with every existing check kept and missing test data reported clearly.

The present test is a single method that reads the total, fetches the availability, picks VGML, sells it, tries to sell it twice, deletes it, and tries to delete it twice. Its name, mealSoldForAPassengerIsAddedToTheTotalAndRefusedSalesAreNotCounted, covers only the first half. The deletion half rides along unannounced, and if the sale or the second sale goes wrong, JUnit stops there and says nothing about deletion.

The sharper gap is at the very end. After the refused second sale the total is compared again, but after the refused second deletion only the answer is checked. Suppose the booking costs 5000 before the meal. Selling gives 5300, deleting gives 5000, and then a faulty second deletion could be refused and still leave the total at 4700. The present lines finish green, because the last assertion only asks that the answer is not TRUE. With a total check after it, the same fault fails as 5000 expected against 4700.

Two more cases follow from the rules the test already states. One meal a passenger means the limit has to be released when the meal is deleted, otherwise a traveller who deselects a meal can never take it back. A deletion with nothing sold should also be refused, just as a repeated one is. Neither situation is reached today: the only refused deletion comes after a successful one, and nothing is sold after a deletion.

I want these as separate tests and not as more steps at the bottom of the long one. Appending them would make the hiding problem worse, since the resale would depend on every earlier step. The @Before method already sells a trip for each test, so separate methods naturally get a booking of their own, and a failure names the behaviour that broke.

Separate methods all need the same starting material: the total before any add-on, the picked availability and its key. I read these in sell(), right after the trip is sold, and keep them in fields. The order stays as it is now, total first and availability second. That matters, because a total taken after the availability read would hide any effect the read itself had on the price. The never-sold test then opens by comparing the total with that first reading, which pins down directly that looking at the listing costs nothing.

Moving the reads into setup makes it worth failing clearly there. The file's opening comment says that await turns a refused call into null, so a failed availability call hands pick a null and ends in a NullPointerException inside the helper. An assertNotNull with a short message says what is actually missing. JUnit 4 runs the @After method even when @Before fails, so a trip that has been sold is still closed.

The same goes for the code lookup. With VGML absent from the first journey, pick currently returns an empty SparseArray. The test then passes that empty array to applySSRS, and at best it fails on the answer or the total; if it ever got as far as the key, meal.get(0) would be null. Neither points at the missing code. I make pick assert that exactly one entry was stored, so the same input stops in setup with the message "availabilities picked for VGML", expected 1 and found 0. A code that appears twice still gives one entry, since both puts use key 0 and the last one wins, so that tolerance is unaffected. The comment saying the array stays empty has to change along with it.

For the steps themselves I use two small helpers, sellMeal and deleteMeal, each of which checks the answer and then the resulting total. A helper that only performed the call would let a test build on a sale that never went through, and the refusal that follows would then be meaningless. Checking the total inside also keeps the booking re-read between a sale and a deletion, as the present sequence has it. The manager may well rely on that refreshed booking, so I prefer not to skip it. The refused calls stay written out in the tests, because there the refusal is the point.

The 0.001 tolerance and the re-read move into assertTotal, so every comparison is made the same way. It calls bookingTotal each time and never remembers a value, so each check reflects the booking after the latest step. The expected figures are always the first total or that total plus 300, never a running sum, which means an error in one step cannot shift the expectation of the next.

No existing check may go missing in the split. The original sequence of sale, refused second sale and then one deletion back to the starting total has a value of its own: it shows the refused sale left nothing behind that a single deletion fails to clear. I therefore keep that deletion in the existing test, whose name stays accurate, and let a second test cover the sale, the deletion and the repeated deletion. Both refusals keep their assertNotEquals, so null and any other non-success value still count as refused.

The resale test goes one step beyond selling again. After the second successful sale it tries another and expects a refusal, with the total still at the first total plus 300. In the 5000 example the totals run 5300, 5000, 5300, and stay at 5300 after the refusal. This catches a back end or manager that releases the limit on deletion but then forgets to apply it again.

One thing remains to be checked when this runs: BookingRequestManager is a singleton, and several tests now use it in turn within one class. Selling a new trip and closing the old one probably resets whatever it holds, and each test takes its own starting total, so a different base price does no harm. The resale and the never-sold deletion also rest on the local back end treating a deleted meal like one never sold. The present refusal of a repeated deletion suggests that it does, and if it does not, that is what these tests should bring out.

@@ -1,7 +1,7 @@
 /*
  * Sells a trip before each test and drives BookingRequestManager's singleton the way the add-on
- * listing does. It reads the SSR availability, applies a meal and later deletes it. After each
- * step it re-reads the booking and recomputes the total with FareCalculation. The await helper
+ * listing does. The SSR availability is read up front; each test then applies or deletes a meal on
+ * its own trip, re-reads the booking and checks the total from FareCalculation. The await helper
  * turns every call into its value or null, so a refused call compares as unequal to the success
  * value instead of throwing.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.util.SparseArray;
 
@@ -41,10 +42,20 @@
 public class AddOnSaleTest {
 
     private BookedTrip trip;
+    /** The total of the sold trip before any add-on. */
+    private double before;
+    private SparseArray<GetSSRPassengersAvailability> meal;
+    private List<String> keys;
 
     @Before
     public void sell() throws Exception {
         trip = new BookedTrip().sell();
+        before = bookingTotal();
+        GetSSRAvailabilityData data = await(BookingRequestManager.getInstance().getSsrDataFromServer());
+        assertNotNull("no SSR availability for the sold trip", data);
+        meal = pick(data, "VGML");
+        // deleteSSRS takes the key of the sold availability.
+        keys = Collections.singletonList(meal.get(0).getSsrKey());
     }
 
     @After
@@ -70,6 +81,11 @@
         return fare.getTotalBalancePrice();
     }
 
+    private void assertTotal(double expected) throws InterruptedException {
+        // The doubles are compared within 0.001.
+        assertEquals(expected, bookingTotal(), 0.001);
+    }
+
     /** The first passenger's availability of the service with this code, as the listing picks it. */
     private SparseArray<GetSSRPassengersAvailability> pick(GetSSRAvailabilityData data, String code) {
         SparseArray<GetSSRPassengersAvailability> picked = new SparseArray<>();
@@ -77,32 +93,60 @@
         // stored at key 0.
         for (GetSSRDetail ssr : data.getSsrAvailability().getJourneySsrs().get(0).getSsrs()) {
             // If the code appears more than once the last match wins; if it never appears the
-            // array stays empty.
+            // check below fails the test.
             if (code.equals(ssr.getSsrCode())) picked.put(0, ssr.getPassengersAvailability().get(0));
         }
+        assertEquals("availabilities picked for " + code, 1, picked.size());
         return picked;
+    }
+
+    /** Sells the meal: the sale is reported as 1 and adds 300 to the total. */
+    private void sellMeal() throws InterruptedException {
+        assertEquals(Integer.valueOf(1), await(BookingRequestManager.getInstance().applySSRS(meal, false)));
+        assertTotal(before + 300);
+    }
+
+    /** Deletes the sold meal: the deletion is reported as TRUE and the meal leaves the total. */
+    private void deleteMeal() throws InterruptedException {
+        assertEquals(Boolean.TRUE, await(BookingRequestManager.getInstance().deleteSSRS(keys)));
+        assertTotal(before);
     }
 
     @Test
     public void mealSoldForAPassengerIsAddedToTheTotalAndRefusedSalesAreNotCounted() throws Exception {
-        double before = bookingTotal();
-        GetSSRAvailabilityData data = await(BookingRequestManager.getInstance().getSsrDataFromServer());
-        SparseArray<GetSSRPassengersAvailability> meal = pick(data, "VGML");
-
-        // A sale that goes through is reported as 1.
-        assertEquals(Integer.valueOf(1), await(BookingRequestManager.getInstance().applySSRS(meal, false)));
-        // The meal adds 300 to the total; the doubles are compared within 0.001.
-        assertEquals(before + 300, bookingTotal(), 0.001);
+        sellMeal();
 
         // One meal a passenger: the back end refuses the second, which must not count as applied.
         assertNotEquals(Integer.valueOf(1), await(BookingRequestManager.getInstance().applySSRS(meal, false)));
-        assertEquals(before + 300, bookingTotal(), 0.001);
+        assertTotal(before + 300);
 
-        // Deselected: the meal is deleted and leaves the total; deleting it again is refused.
-        List<String> keys = Collections.singletonList(meal.get(0).getSsrKey());
-        // deleteSSRS takes the key of the sold availability and reports TRUE on success.
-        assertEquals(Boolean.TRUE, await(BookingRequestManager.getInstance().deleteSSRS(keys)));
-        assertEquals(before, bookingTotal(), 0.001);
+        // The refused sale left nothing behind: one deletion restores the first total.
+        deleteMeal();
+    }
+
+    @Test
+    public void deletingAMealAgainIsRefusedAndLeavesTheTotal() throws Exception {
+        sellMeal();
+        deleteMeal();
         assertNotEquals(Boolean.TRUE, await(BookingRequestManager.getInstance().deleteSSRS(keys)));
+        assertTotal(before);
+    }
+
+    @Test
+    public void deletingAMealNeverSoldIsRefusedAndLeavesTheTotal() throws Exception {
+        // Reading the availability has sold nothing.
+        assertTotal(before);
+        assertNotEquals(Boolean.TRUE, await(BookingRequestManager.getInstance().deleteSSRS(keys)));
+        assertTotal(before);
+    }
+
+    @Test
+    public void deletedMealCanBeSoldAgainButOnlyOnce() throws Exception {
+        sellMeal();
+        deleteMeal();
+        sellMeal();
+        // The limit of one meal a passenger holds for the new sale as well.
+        assertNotEquals(Integer.valueOf(1), await(BookingRequestManager.getInstance().applySSRS(meal, false)));
+        assertTotal(before + 300);
     }
 }
